A map opened from disk remembers the modification time of its source file, but nothing in the map file itself says what that time means later. If another program rewrites, replaces or deletes the file while the map is open, every caller must work this out alone, and a time kept from an earlier path looks as valid as a fresh one. A map file should be able to say whether its source is untouched, changed, gone or not comparable, and to accept the present disk state when the user keeps their map. Otherwise saving can silently overwrite someone's work. Existing calls must behave as before.

Today the class takes one reading of the source and then does nothing with it. markLoaded sets loaded, and if path is set and the file exists, it passes f.lastModified() to setLastModified, which only stores the number. getLastModified hands it back. The comparison that would make the number useful is left to whoever asks for it.

The number also has no link to the file it was read from. setFileName replaces path and leaves lastModified alone, so after a map loaded from one path is given another, the stored time still belongs to the first file. A caller that compares it with the new file's time gets an answer that means nothing. The reverse happens in markLoaded too: when the path does not exist, the old time simply stays.

I want the source itself to answer, because it holds both the path and the reading. A plain boolean is too narrow. A changed file and a missing file call for different questions to the user, and a map that has never been saved has nothing to compare with at all. So I use four states in a small nested enum, SourceState: UNTRACKED, UNCHANGED, CHANGED and MISSING. getSourceState returns one of them and looks at the disk on each call.

To tie the reading to its file I keep the path it was taken under in recordedPath. The obvious alternative is to reset lastModified to 0 inside setFileName, but that changes what getLastModified returns after a rename, and some caller may rely on it. Comparing recordedPath with path when the question is asked leaves the setter's effect as it is. The map editor calls setFileName with null, and in that case the state is UNTRACKED, since no recorded path equals null.

Time alone is a weak witness. Some file systems store it coarsely, and some tools put the old time back after writing, so a rewrite can carry the same stamp. I therefore record the length as well. It costs one more call on a File that is already at hand. A checksum would also catch a rewrite of equal length and equal time, but it means reading the whole file on every question, which is too much for something an editor may ask whenever its window gains focus.

Take a source with path /maps/plan.xmap, loaded when the file has time 1700000000000 and length 4096. Another program then writes it, giving time 1700000060000 and length 4200. At present getLastModified still returns 1700000000000 and the object has nothing more to say. With the new code getLastModified returns the same value, and getSourceState returns CHANGED because the times differ. If the tool restores the time to 1700000000000 but the length is 4200, the time check passes and the length check still gives CHANGED.

The time is compared for inequality, not for being newer. Restoring a backup over /maps/plan.xmap can give it time 1690000000000, which is older than the recorded one, yet the content is no longer what was loaded. A test for a later time would call that untouched.

setLastModified is public, and other code probably calls it after a save, so it has to keep the reading consistent. It now also stores the current path as the recorded one and marks the length unknown, since the caller gives only a time and the old length may belong to the content before the save. With an unknown length only the times are compared. A value of 0 is what File.lastModified returns for a file it cannot read, and it is also the field's default, so I treat it as no reading and the state becomes UNTRACKED. If a caller sets the time first and the new path afterwards, the state is UNTRACKED until the next reading; whether any save code uses that order still has to be checked, but the result errs on the side of not claiming anything.

Once a user has been told about a change and decides to keep the open map, the same warning must not come back each time. Calling markLoaded for that would work but says the wrong thing, as it also makes the source editable. I move the reading into recordSourceState, which markLoaded calls and which can be called on its own. It first forgets the recorded path and then reads the file if it exists. For a deleted file this leaves UNTRACKED, so accepting a missing source also settles the matter, while lastModified keeps its old value just as it does now.

The order inside that method matters a little. It reads the time first and the length second. If a write lands between the two, the recorded time is older than the file's, so the next question normally gives CHANGED. Reading the length first would be no safer, and the present order also fits with setLastModified resetting the length before the real one is stored.

dispose should drop the recorded path as well. After it there is no open content to compare with the disk, and a leftover listener that asks should get UNTRACKED and not a warning about a closed map. I leave lastModified and loaded alone there, because the need does not touch them. The description at the top of the class speaks only of the modification time, so it has to mention the length and the comparison.

Tests should use a temporary file. After markLoaded the state is UNCHANGED; a different length with the time put back by File.setLastModified gives CHANGED, and so does an older time. Deleting the file gives MISSING, and recordSourceState then gives UNTRACKED. Switching to another path gives UNTRACKED while getLastModified keeps its value, and switching back gives UNCHANGED again. A new source with no path, which is how the first map is created before markLoaded, stays UNTRACKED and still becomes editable.

@@ -2,7 +2,8 @@
  * Describes a map file by an optional source path and a stored name, and derives a temp file name
  * on first read when none is stored. toString writes the pair as path|name, and parse splits that
  * form at the first separator. markLoaded makes the source editable and records the file's
- * modification time when the path exists on disk.
+ * modification time and length when the path exists on disk. getSourceState compares that record
+ * with the file as it is now, and recordSourceState accepts the file as it is now.
  */
 package cn.telnevia.connection;
 
@@ -21,6 +22,23 @@
 	private MapNode registry = null;
 	private boolean loaded = false;
 	private static final char SEPARATOR = '|';
+	private static final long UNKNOWN_LENGTH = -1;
+	// The path that lastModified and recordedLength belong to, null when nothing is recorded.
+	private String recordedPath = null;
+	private long recordedLength = UNKNOWN_LENGTH;
+
+	/** How the source file on disk compares with what was last recorded for it. */
+	public enum SourceState {
+		/** Nothing is recorded for the current path, so there is nothing to compare with. */
+		UNTRACKED,
+		/** The file still has the recorded modification time and length. */
+		UNCHANGED,
+		/** The file exists but differs from the record. */
+		CHANGED,
+		/** The recorded file no longer exists. */
+		MISSING
+	}
+
 	public FileSource() {
 		super(MapConstants.FileType.TelneviaFile);
 	}
@@ -41,6 +59,8 @@
 
 	@Override
 	public void setFileName(String o) {
+		// The record stays with the path it was taken under, so a different path is untracked
+		// until its own file is recorded.
 		this.path = o;
 	}
 
@@ -59,6 +79,8 @@
 	@Override
 	public void dispose() {
 		MindMapArchive.deleteContents((MapResource) this);
+		// No open content is left to compare with the source file.
+		this.recordedPath = null;
 		super.dispose();
 	}
 
@@ -68,10 +90,22 @@
 
 	public void markLoaded() {
 		this.loaded = true;
+		recordSourceState();
+	}
+
+	/**
+	 * Takes the source file as it is on disk now as the one to compare with later. Besides
+	 * loading, this serves a user who keeps the open map after the file was changed or deleted.
+	 * Without an existing file the source becomes untracked.
+	 */
+	public void recordSourceState() {
+		this.recordedPath = null;
 		if(path != null) {
 			File f = new File(path);
 			if(f.exists()) {
+				// setLastModified resets the length, so the length is stored after it.
 				setLastModified(f.lastModified());
+				this.recordedLength = f.length();
 			}
 		}
 	}
@@ -82,6 +116,31 @@
 
 	public void setLastModified(long lastModified) {
 		this.lastModified = lastModified;
+		// 0 is what File.lastModified gives for an unreadable file, so it counts as no record.
+		this.recordedPath = lastModified == 0 ? null : path;
+		this.recordedLength = UNKNOWN_LENGTH;
+	}
+
+	/**
+	 * Compares the source file on disk with the record. The disk is read on every call.
+	 */
+	public SourceState getSourceState() {
+		if(recordedPath == null || !recordedPath.equals(path)) {
+			return SourceState.UNTRACKED;
+		}
+		File f = new File(recordedPath);
+		if(!f.exists()) {
+			return SourceState.MISSING;
+		}
+		// An older time is a change too, for example when a backup was restored.
+		if(f.lastModified() != lastModified) {
+			return SourceState.CHANGED;
+		}
+		// The length catches a rewrite that left the modification time as it was.
+		if(recordedLength != UNKNOWN_LENGTH && f.length() != recordedLength) {
+			return SourceState.CHANGED;
+		}
+		return SourceState.UNCHANGED;
 	}
 
 	@Override
